Every numeric or flag-like value on a CI task is held as raw text: coordinates, load with a separate unit, the server's last reading, the device-entered kWh and kVAh readings, and the is_sync flag. Each screen or upload step that needs a number or a yes/no has to parse that text itself. Each one decides alone what counts as bad input, which units mean what and which sync values count as true. The task should offer typed, checked readings of these values. Bad text should give a clear "no value" rather than an exception. The stored text and the JSON must stay exactly as they are.

The class is a plain carrier. Gson fills the annotated fields, the device fills the rest, and every getter returns the stored value untouched. The header comment says it outright: no method checks or converts a value. The field comments say the same one value at a time. Latitude and longitude arrive as text such as "28.61" and "any numeric use must parse them". Load and its unit are separate Strings. isSync() returns the String and must be compared as text. So the need is clear. Each caller that wants a coordinate, a load or a sync decision repeats its own parsing, and each copy can pick different rules.

One caller already shows the pattern. The unassigned-task adapter passes item.createdAt straight into a date parser, and that call throws on odd input. Coordinates and readings are more likely still, since they are typed by hand or come from a GPS. If a screen calls Double.parseDouble on latitude directly, one bad record can crash it. If it silently defaults to zero, a missing location looks like a point in the ocean.

I want to keep the stored representation fully intact. The fields stay Strings and keep their names and serialized keys. Changing latitude to a double would break every caller that sets it with text and every row the database handler writes with the getters. It would also change what Gson accepts from the server. The server may send an empty string or a value with stray spaces. A double field would reject the whole task in that case, where today it only carries odd text. So the new behaviour is additive: read-only typed views that parse on each call, next to the existing getters.

That choice also keeps Gson's output unchanged. Gson serializes fields, not methods. The unannotated fields already travel under their own names, as the task_type comment notes. So I must not add any instance field, such as a cached parsed latitude, because a default Gson would start writing it. The only new fields are three private static final conversion factors. Gson skips static fields by default, so the JSON sent back to the server has the same keys as today.

At the heart of it is one private static parser. It returns null for null, for blank text, for anything Double.parseDouble rejects, and for NaN or infinity. It trims first, so " 28.61 " parses. I return a boxed Double and null rather than throwing, or returning 0 or -1. Zero is a real value for both readings and coordinates, and a sentinel would be mistaken for data. Two thin wrappers build on it. One rejects negatives, since neither a meter reading nor a load can be below zero. The other enforces an inclusive range for coordinates.

For coordinates, getLatitudeValue accepts -90 to 90 and getLongitudeValue accepts -180 to 180. "28.61" gives 28.61. "95" gives null. "28,61", with a decimal comma, gives null, because Double.parseDouble does not accept a comma. I deliberately do not guess whether a comma is a decimal or a grouping mark. On top of these, hasValidCoordinates needs both values present and in range, and not both exactly zero. A pair of zeros is what an unset location usually turns into, and a task with lat 0, lng 0 should not count as located. A point on one axis, such as latitude 0 with a real longitude, still passes.

Load needs two views. getLoadValue is the non-negative number in whatever unit loadUnit names. getLoadInKw folds in the unit. It trims and lower-cases the unit with Locale.ROOT, so a Turkish-locale device lower-cases it the same way as any other. It then handles w, kw, mw and hp. With load "5" and unit "kW" the result is 5.0. With "5" and "W" it is 0.005. With "2" and "HP" it is 2 times 0.7457, about 1.4914. A missing unit gives null rather than an assumed kW, because guessing the unit would quietly misstate a load by a factor of a thousand. kVA also gives null, because turning apparent power into real power needs a power factor the task does not carry. That needs a new import of java.util.Locale, which goes next to the existing Gson imports.

For the sync flag I add isSynced as a boolean. The field comment already explains that a JSON true or 1 ends up as the text "true" or "1". So those two are the accepted truthy values: "true" in any letter case and "1", each after trimming. Null, empty, "0", "false" and anything else give false. Under the present code, a caller writing isSync() != null would treat "0" and "false" as synced. The new method removes that trap. One edge deserves a comment in the test: a JSON 1.0 would arrive as "1.0" and read as false. I leave that strict rather than parse numbers here, because a sync flag is not a quantity.

The readings get getLastMeterReadingValue, getMeterReadingKwhValue and getMeterReadingKvahValue, all non-negative. I am careful not to relate the server's last reading to the device kWh reading, for example by computing a consumption delta. The field comments only say the server value lands in lastMeterReading, apart from the device readings. Nothing here says which unit the server reading uses, so subtracting them would assume something the class does not state.

Some comments become false or incomplete, and I have to mend them. The header's "No method checks or converts a value" is no longer true. It becomes a statement that setters never check or convert, while the typed views parse on each call and leave the text alone. The latitude comment's "any numeric use must parse them" now points at the two value methods. The load, lastMeterReading and is_sync field comments each gain a pointer to their typed view. The accessor comment still holds for the get and set pairs, but I make clear that the new value methods only read. The isSync() getter comment now offers isSynced() as the flag reading.

For callers nothing changes. Every existing getter and setter keeps its name, its final modifier and its exact behaviour. The Kotlin adapters that assign item.area or item.consumerId to TextViews still read the same Strings. The database handler still stores the same text. The method names are new and do not clash with the Kotlin property synthesis already in use: getLatitudeValue becomes a property latitudeValue, which collides with nothing. isSynced sits beside isSync() without ambiguity.

Some edge cases are worth noting. Double.parseDouble also accepts forms such as "1d", "1f" and hexadecimal floating literals. These are unlikely in this data and harmless, since they still denote finite numbers. A leading plus sign parses too. Negative zero passes the non-negative check because -0.0 < 0 is false, and that is fine. Range bounds are inclusive, so latitude "90" and longitude "-180" are accepted.

A unit test should cover these cases. For coordinates: "28.61" and " 28.61 " give 28.61, "28,61", "", null, "NaN" and "91" give null, and hasValidCoordinates is false for "0"/"0" but true for "0"/"77.2". For load: the W, kW, MW and HP conversions, null for a missing or "kVA" unit, and null for a negative load. For isSynced: true for "1", "true" and " TRUE ", and false for "0", "false", "1.0" and null. Finally it should check that a Gson round trip of a filled task gives the same JSON keys as before, which guards against an accidental instance field.

@@ -3,10 +3,14 @@
  * their key names, and the device-side fields after net_metering are set through setters or
  * directly. Every field is public and also has a final getter and setter, so both routes read and
  * write the same state. All values but two are Strings, including dates, coordinates, loads and
- * readings; the two exceptions are the is_Assigned_to_me flag and the meter image bytes. No method
- * checks or converts a value.
+ * readings; the two exceptions are the is_Assigned_to_me flag and the meter image bytes. Setters
+ * never check or convert a value; the typed views (coordinates, load, readings and the sync flag)
+ * parse the stored text on each call and return null or false when it cannot be read, leaving the
+ * text itself untouched.
  */
 package com.bratatia.edf.model;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -99,6 +103,7 @@
 
     /**
      * Load and its unit are separate Strings, e.g. "5" and "kW"; the unit is not folded into load.
+     * getLoadValue() parses the number alone and getLoadInKw() combines it with a known unit.
      */
     @SerializedName("ci_load")
     @Expose
@@ -122,7 +127,7 @@
 
     /**
      * The server's "ci_meter_reading" lands here, apart from the device-entered meterReadingKwh
-     * and meterReadingKvah below.
+     * and meterReadingKvah below. getLastMeterReadingValue() parses it.
      */
     @SerializedName("ci_meter_reading")
     @Expose
@@ -153,7 +158,8 @@
     public String poleNumber;
 
     /**
-     * Coordinates arrive as text, e.g. "28.61"; any numeric use must parse them.
+     * Coordinates arrive as text, e.g. "28.61"; getLatitudeValue() and getLongitudeValue() parse
+     * them and check their range, and hasValidCoordinates() checks the pair.
      */
     @SerializedName("ci_latitude")
     @Expose
@@ -189,7 +195,7 @@
 
     /**
      * A String, not a boolean: Gson stores whatever JSON value "is_sync" holds as text, so a JSON
-     * true or 1 becomes "true" or "1".
+     * true or 1 becomes "true" or "1". isSynced() reads it as a flag.
      */
     @SerializedName("is_sync")
     @Expose
@@ -234,8 +240,8 @@
     public byte[] meterImageByteArray;
 
     /**
-     * Accessors are final and do no more than read or write their field, so direct field access
-     * behaves the same.
+     * The get and set accessors are final and do no more than read or write their field, so direct
+     * field access behaves the same. The typed value methods only read their fields.
      */
     public final String getId() {
         return id;
@@ -408,6 +414,38 @@
         this.loadUnit = loadUnit;
     }
 
+    /**
+     * Parses load as a plain number in whatever unit loadUnit names. Returns null when the text is
+     * missing, not a finite number, or negative.
+     */
+    public final Double getLoadValue() {
+        return parseNonNegative(load);
+    }
+
+    /**
+     * Load converted to kilowatts using loadUnit. Known units, in any letter case and ignoring
+     * surrounding spaces, are W, kW, MW and HP. Returns null when load does not parse or the unit
+     * is missing or not one of these; kVA is not converted because it needs a power factor.
+     */
+    public final Double getLoadInKw() {
+        Double value = getLoadValue();
+        if (value == null || loadUnit == null) {
+            return null;
+        }
+        switch (loadUnit.trim().toLowerCase(Locale.ROOT)) {
+            case "w":
+                return value / WATTS_PER_KW;
+            case "kw":
+                return value;
+            case "mw":
+                return value * KW_PER_MW;
+            case "hp":
+                return value * KW_PER_HP;
+            default:
+                return null;
+        }
+    }
+
     public final String getMsMu() {
         return msMu;
     }
@@ -432,6 +470,14 @@
         this.lastMeterReading = lastMeterReading;
     }
 
+    /**
+     * Parses the server's last reading. Returns null when it is missing, not a finite number, or
+     * negative.
+     */
+    public final Double getLastMeterReadingValue() {
+        return parseNonNegative(lastMeterReading);
+    }
+
     public final String getAssignedTo() {
         return assignedTo;
     }
@@ -488,6 +534,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses latitude as decimal degrees. Returns null when the text is missing, is not a finite
+     * number, or lies outside -90 to 90.
+     */
+    public final Double getLatitudeValue() {
+        return parseInRange(latitude, -90d, 90d);
+    }
+
+    /**
+     * Parses longitude as decimal degrees. Returns null when the text is missing, is not a finite
+     * number, or lies outside -180 to 180.
+     */
+    public final Double getLongitudeValue() {
+        return parseInRange(longitude, -180d, 180d);
+    }
+
+    /**
+     * True when both coordinates parse and are in range, and they are not both zero, which usually
+     * means no location was taken.
+     */
+    public final boolean hasValidCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
     public final String getNeutralCable() {
         return neutralCable;
     }
@@ -530,7 +605,7 @@
 
     /**
      * Named like a boolean test but returns the String field, which may be null; compare its text
-     * rather than treating it as a flag.
+     * rather than treating it as a flag, or use isSynced().
      */
     public final String isSync() {
         return isSync;
@@ -543,6 +618,18 @@
         this.isSync = isSync;
     }
 
+    /**
+     * Reads is_sync as a flag: true only when the text, trimmed, is "1" or "true" in any letter
+     * case. Null, empty and every other value, such as "0", "false" or "1.0", give false.
+     */
+    public final boolean isSynced() {
+        if (isSync == null) {
+            return false;
+        }
+        String value = isSync.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public final String getCreatedAt() {
         return createdAt;
     }
@@ -586,6 +673,22 @@
         this.meterReadingKvah = meterReadingKvah;
     }
 
+    /**
+     * Parses the device-entered kWh reading. Returns null when it is missing, not a finite number,
+     * or negative.
+     */
+    public final Double getMeterReadingKwhValue() {
+        return parseNonNegative(meterReadingKwh);
+    }
+
+    /**
+     * Parses the device-entered kVAh reading. Returns null when it is missing, not a finite
+     * number, or negative.
+     */
+    public final Double getMeterReadingKvahValue() {
+        return parseNonNegative(meterReadingKvah);
+    }
+
     public final String getMeterImagePath() {
         return meterImagePath;
     }
@@ -678,4 +781,57 @@
     public final void setMeterImageByteArray(byte[] meterImageByteArray) {
         this.meterImageByteArray = meterImageByteArray;
     }
+
+    /**
+     * Conversion factors for getLoadInKw(). Static, so Gson leaves them out of the JSON.
+     */
+    private static final double WATTS_PER_KW = 1000d;
+    private static final double KW_PER_MW = 1000d;
+    private static final double KW_PER_HP = 0.7457d;
+
+    /**
+     * Trims and parses text as a decimal number. Returns null for null, blank or unparsable text
+     * and for NaN or infinite values; a decimal comma is not accepted.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like parseNumber, but also returns null for values below zero.
+     */
+    private static Double parseNonNegative(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value < 0d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like parseNumber, but also returns null for values outside min to max, both inclusive.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        Double value = parseNumber(text);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
